When a model's settings are replaced after its validators have been set up, validation still checks the old settings object. The replacement is never checked, so bad settings can go through to import, and a model whose faulty settings have been swapped for good ones can still be rejected for the discarded ones. Validation of a model should always cover the settings the model currently holds, and only those, whenever they were assigned. The bound group check, the existing method signatures and the result for models whose settings are never replaced should stay as they are.

A model holds its settings in a plain field, and setSettings simply overwrites that field. setValidators, on the other hand, builds a Validator from whatever the field refers to at that moment and adds it to validators. From then on the two have nothing to do with each other: the field can move to another object while the registered check keeps pointing at the first one. The comment beside that line admits as much, saying that a later setSettings is not validated.

The group check next to it does not have this weakness. It receives the boundGroups set itself, and that set is never swapped for another, so groups added later are still seen. Settings are different because the reference changes, not the contents. Changing the existing settings object in place is fine today, and that is how JsonImporter gets at them, through getSettings. Only replacement goes wrong.

Take a settings object A that is valid and an object B that is not. With A in the field, setValidators registers the group check and a check on A. After setSettings(B), the field holds B but validators still holds the check on A, so the model's settings pass although B was never looked at. Import presumably works from the field and would take B. With the new lines, setSettings(B) takes out the check on A and puts in one on B, so the fault is found. The reverse order benefits too: if A is the bad object and B the good one, today the model is refused for settings it no longer has, and afterwards it is judged on B alone.

The remedy is to remember which Validator stands for the settings. A new private field keeps that reference, and a small private method builds a Validator for the current settings, removes the remembered one if there is one, and registers the new one in its place. Both setValidators and setSettings go through it, so there is a single spot that decides what is registered. Simply adding another Validator from setSettings would not do, because the check on the discarded object would remain and could still reject the model. Emptying validators and running setValidators again would also work, but it throws away the group check only to rebuild it, and any other entry that might be there as well.

Order of calls matters. If setSettings runs before setValidators, the remembered reference is still null, and setSettings must only store the value; registering there would put a settings check in place before the model's validators are set up. setValidators then picks up the current field as it does now. If setValidators runs more than once, the earlier settings check is replaced instead of piling up beside the new one. The group check is still added on each run, as today, and I leave that alone because repeating it on the same live set cannot change the verdict.

Passing null to setSettings deserves a word. I add no special treatment: once validators are set up, null goes to the Validator constructor at the time of the call, just as it already does when setValidators runs with a null field. So a caller may now meet whatever that constructor does with null inside setSettings. I build the new Validator before removing the old one, so a failure there does not leave the model without any settings check.

The approach leans on validators being an ordinary collection that supports remove, and on Validator not defining an equality that would match some other entry. Both are very probably so, given how validators is used here, but they should be confirmed in Validatable and Validator. The field has no initialiser on purpose, since its null state carries the meaning that nothing is registered yet.

Tests should pin down the A and B cases in both directions, with a bound group present so that only the settings decide the outcome. Further cases should replace settings before setValidators, replace them twice in a row, and check that a model with no groups still fails after its settings are replaced.

@@ -25,9 +25,29 @@
      */
     private ModelSettingsImport settings = new ModelSettingsImport();
     private Set<GroupImport> boundGroups = new HashSet<>();
+    /**
+     * The registered check of the settings, or null as long as setValidators has not run.
+     * It is remembered so that it can be taken out again when the settings are replaced.
+     */
+    private Validator settingsValidator;
 
     ModelImport(int identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Registers a check of the current settings in place of the one registered before, if any.
+     * A Validator keeps the object it was built with, so it has to be exchanged together with
+     * the settings.
+     */
+    private void registerSettingsValidator() {
+        // Built first, so that the old check stays registered if this fails.
+        Validator current = new Validator(settings);
+        if (settingsValidator != null) {
+            validators.remove(settingsValidator);
+        }
+        validators.add(current);
+        settingsValidator = current;
     }
 
     /**
@@ -91,8 +111,18 @@
         return impl;
     }
 
+    /**
+     * Replace the settings of this model. Validation covers the new settings from now on and no
+     * longer looks at the previous ones.
+     *
+     * @param settings model settings
+     */
     void setSettings(ModelSettingsImport settings) {
         this.settings = settings;
+        // Before setValidators has run there is nothing to exchange; it will use the new settings.
+        if (settingsValidator != null) {
+            registerSettingsValidator();
+        }
     }
 
     @Override
@@ -100,7 +130,7 @@
         // The set itself is passed, not a copy, so groups added after this call are still seen by
         // the check.
         validators.add(new NotEmptyValidator(boundGroups, "Model groups"));
-        // The current settings reference is captured, so a later setSettings is not validated.
-        validators.add(new Validator(settings));
+        // The settings reference can change, so setSettings exchanges this check when it does.
+        registerSettingsValidator();
     }
 }
